The info window always reopens in its old place, or centered, after a restart, because quitting saves the bounds of the other windows but not its own. It should reopen where it was left, like the main, parameter, tool and debug windows.

The class already has a bounds key for the info window, PROPERTY_INFO_WBOUNDS. showInfoWindow passes it to setWindowBounds, so stored bounds would be applied on creation. Nothing ever writes the key, though. The comment on the constant says so, and so does the comment in quit. quit builds two parallel arrays, wins and winprops, and runs closeWindow over each pair. closeWindow saves the frame's bounds via _config.setBoundsProperty and then closes it. _infoWindow is missing from both arrays, so its position is never saved.

The fix that fits the existing design is to add _infoWindow and PROPERTY_INFO_WBOUNDS to the two arrays at the same index. I do not want a separate save call after the loop, because the loop already handles nulls, hidden windows and the ordering rule. The comment says windows close in reverse order, and the array puts the main window last. So the info window goes after the debug window and before _mainWindow, and both arrays must move in step or a window would get another window's key. Both comments that describe the info window as read-only become false and need rewording.

Edge cases: if the info window was never opened, _infoWindow is null and closeWindow returns true without touching the config, so any boundsInfo value from an earlier session stays. If it was opened and then hidden, its last bounds are still saved, the same as for the other windows. The info window now takes part in the close veto. If its close() left it visible, quit would stop there, with the parameter, tool and debug windows already closed. I expect it probably does not veto closing, but that still has to be checked.

Example: the user opens the info window, moves it to x=300, y=200 and quits. Today boundsInfo is not written, so the next start centers the window or uses whatever value was stored before. With the change, boundsInfo holds that rectangle and the next showInfoWindow applies it. A test should check that, after quit with an open info window, the configuration holds the info window's bounds under boundsInfo and the other keys still match their windows.

@@ -58,7 +58,8 @@
 		PROPERTY_LOG_FILE  = "log";
 	
 	/**
-	 * The info window's key is only read; quit never writes it.
+	 * Window bounds keys. Each is read when its window is first shown and
+	 * written back by quit.
 	 */
 	private static final String 
 		PROPERTY_MAIN_WBOUNDS  = "boundsMain",
@@ -231,11 +232,12 @@
 		//close all windows
 		//close in reverse order
 		AbstractWindow[] wins = { _parameterWindow, _toolWindow,
-		              _debugWindow, _mainWindow };
-		// This array runs parallel to wins: entry i holds the bounds key of window i. The info
-		// window is in neither list, so its bounds are not saved on quit.
+		              _debugWindow, _infoWindow, _mainWindow };
+		// This array runs parallel to wins: entry i holds the bounds key of window i. The main
+		// window comes last, so every secondary window, the info window included, has its
+		// bounds saved before it.
 		String[] winprops = { PROPERTY_PARAM_WBOUNDS, PROPERTY_TOOL_WBOUNDS,
-		              PROPERTY_DEBUG_WBOUNDS,
+		              PROPERTY_DEBUG_WBOUNDS, PROPERTY_INFO_WBOUNDS,
 		              PROPERTY_MAIN_WBOUNDS };
 		for(int i=0; i<wins.length; i++) {
 			// Stops at the first window that refuses to close. The configuration is then not
